String tags cannot tell a missing value apart from the text "null". Both are read back as the string "null", so range and prefix searches return ids whose value is null, Equals null does not report an exact match, and iterators yield "null" instead of null. Listing all ids also drops real "null" strings. Separately, getMinToken returns null whenever two or more ids of a numeric tag have no value. When reading the index, null must mean null for every data type, and min/max must skip every null value.

Each index item stores its value twice. Once it is the text in front of the last " : " of the "id" key, and once it is the typed `num` or `str` attribute that the value index sorts on. Every read asks only for "id" and rebuilds the value from the key text in `valFromItem`. Numeric types turn the text "null" back into null. String tags fall through and return the text as it is. A string null and a real string "null" get the same key prefix "null : ", so they cannot be told apart from the key alone. The `str` attribute does tell them apart: `getValueAttr` writes the whitespace placeholder `NULL_STRING` for null and the plain text for any other non-empty value.

This causes several visible effects. In the private `search`, the callback drops null values for every operator except Equals and Unequals, but for string tags `val` is never null, so nothing is dropped. Take a "title" tag with id "a" null, id "b" the text "null" and id "c" "apple". LT "b" queries `str<:val`. The placeholder, which starts with spaces, sorts below "apple", so "a" comes back with value "null" and is added. A numeric tag would skip it. Equals null finds "a" through the placeholder, but `Objects.equals("null", null)` is false, so the exact-match flag is wrong. `getAllIds` filters out keys that begin with "null : ", which removes "a" but also "b", a real value.

The minimum has a separate problem. `getMinMaxToken` fetches two items in ascending order and steps over at most one leading null. `NULL_NUMBER` is the smallest number stored, so all null items of a numeric tag come first. With ids 1 and 2 null and id 3 at 5, the two items are both null and `getMinToken` returns null instead of 5.

For the string case I read the value attribute back along with the id. Every query's projection becomes "id" plus `valColumn`. `valFromItem` then returns null when that attribute equals `NULL_STRING`, and the text otherwise. The numeric branches already return before that point, so numbers behave as before. I considered encoding null differently in the key, but that changes the stored format, and existing tables already hold keys written the current way. The attribute is already stored on every item, so reading it needs no migration. `valColumn` already appears unescaped in the key conditions, so the projection can name it the same way. I also guard against a missing attribute so that an item read without it still yields its text.

Once strings report null properly, the existing null handling in the search callback, the `next == null ? this : next` placeholder in the iterator and the formatter guard all apply to string tags with no change of their own. In the example, LT "b" no longer returns "a". Equals null marks "a" as exact. The VALUES iterator yields null for "a" and "null" for "b". Unequals "x" still includes "a", because nulls count for Unequals, just as a numeric null does through `num<:val`.

For `getAllIds` a server-side filter cannot separate the two cases. The `str` attribute is the sort key of the index being queried, so a filter expression cannot use it. The query keeps the server-side "null : " filter only for numeric tags, where it is unambiguous and saves reading those items. For string tags that filter goes away, and the callback skips items whose value comes back as null. The " : " filter for empty strings stays for every type. In the example, `getAllIds` now adds "b" and "c" but not "a". That is a difference callers will notice, and it is intended.

For min and max I stop relying on two items. `getMinMaxToken` reads pages of 10 items. It returns the first item whose value is not null and moves on with `exclusiveStartKey` until the last evaluated key is empty, the same paging test the iterator uses. A page of 10 still answers the usual case in one request and does not take one round trip per null. If only nulls exist, or the tag is empty, it returns null as before. In the numeric example it now returns 5. Descending order was already safe for numbers, because their nulls sort last.

String min and max change too. Ascending order puts `EMPTY_STRING` (a newline first) before `NULL_STRING`, so an empty value still comes back as "". Without empties, the minimum used to be the text "null" whenever a null existed. Now the nulls are skipped and the first real string is returned. Only the projection of the iterator builder changes. Its key conditions and ordering stay as they are, so `createIterator` and min/max see the same items as today, with the extra attribute.

One edge stays open: a real string made of exactly the placeholder's whitespace would now read as null. That collision already exists on the write side and is out of scope. Tests should cover a string tag with a null, the text "null" and a normal value. They should check LT and Equals null with the exact flag, `getAllIds` returning the text "null" but not the null, and a VALUES iterator yielding null. They should also check a numeric tag with two null ids, where `getMinToken` must return the smallest real value.

@@ -173,6 +173,13 @@
             case Double:
                 return valStr.equals( "null" ) ? null : Double.valueOf( valStr );
         }
+        // A string null and the text "null" share the key prefix "null : "; only the value
+        // attribute, which holds the placeholder for null, tells them apart.
+        AttributeValue valAttr = item.get( valColumn );
+        if( valAttr != null && NULL_STRING.equals( valAttr.s() ) )
+        {
+            return null;
+        }
         return valStr;
     }
 
@@ -324,7 +331,8 @@
     {
         String tag = getTag();
         QueryRequest.Builder builder =
-                QueryRequest.builder().tableName( tableName ).indexName( indexName ).projectionExpression( "id" )
+                QueryRequest.builder().tableName( tableName ).indexName( indexName )
+                        .projectionExpression( "id," + valColumn )
                         .keyConditionExpression( keyCondition ).filterExpression( filter )
                         .expressionAttributeValues( queryParams );
         // DynamoDbUtils.iterate receives the builder and calls the callback for each returned
@@ -355,18 +363,27 @@
         String tag = getTag();
         Map<String, AttributeValue> queryParams = new HashMap<>( 2 );
         queryParams.put( ":tag", AttributeValue.fromS( tag ) );
-        // for number-types the empty value is 'null' for string-types it is an empty string
-        queryParams.put( ":nullval", AttributeValue.fromS( "null : " ) );
+        // The key starts with "null : " for a numeric null and with " : " for an empty string. A
+        // string null shares its key prefix with the text "null", so it is only dropped below, where
+        // the value attribute is read.
         queryParams.put( ":emptyval", AttributeValue.fromS( " : " ) );
-        // Reads every item of the tag. The filter drops keys starting with "null : " or " : ",
-        // which are null and empty-string values, so only ids with a real value are added, each as
-        // an exact match with an empty token.
+        String filter = "NOT begins_with(id,:emptyval)";
+        if( isNumber )
+        {
+            queryParams.put( ":nullval", AttributeValue.fromS( "null : " ) );
+            filter += " AND NOT begins_with(id,:nullval)";
+        }
+        // Reads every item of the tag; only ids with a real value are added, each as an exact match
+        // with an empty token.
         QueryRequest.Builder builder = QueryRequest.builder().tableName( tableName ).indexName( valColumn )
-                .projectionExpression( "id" ).keyConditionExpression( "tag=:tag" )
-                .filterExpression( "NOT begins_with(id,:nullval) AND NOT begins_with(id,:emptyval)" )
-                .expressionAttributeValues( queryParams );
+                .projectionExpression( "id," + valColumn ).keyConditionExpression( "tag=:tag" )
+                .filterExpression( filter ).expressionAttributeValues( queryParams );
         batch.flushAndWait();
         DynamoDbUtils.iterate( builder, item -> {
+            if( valFromItem( item ) == null )
+            {
+                return;
+            }
             ID id = idFromItem( item );
             map.add( id, true, tag, "", condition );
         } );
@@ -407,21 +424,26 @@
     @Nullable
     private Object getMinMaxToken( boolean forward )
     {
-        // Ascending order gives the minimum and descending the maximum; two items are enough to
-        // step over one leading null.
-        QueryRequest.Builder request = createIteratorBuilder( forward, null ).limit( 2 );
+        // Ascending order gives the minimum and descending the maximum. Any number of null values
+        // can come first, so pages are read until the first item with a value.
+        QueryRequest.Builder request = createIteratorBuilder( forward, null ).limit( 10 );
         batch.flushAndWait();
-        List<Map<String, AttributeValue>> items = DynamoDbPersistence.getClient().query( request.build() ).items();
-        if( !items.isEmpty() )
-        {
-            Object val = valFromItem( items.get( 0 ) );
-            if( val == null && items.size() > 1 )
-            {
-                // we could have the null values on the first place
-                val = valFromItem( items.get( 1 ) );
+        Map<String, AttributeValue> lastEvaluatedKey;
+        do
+        {
+            QueryResponse response = DynamoDbPersistence.getClient().query( request.build() );
+            for( Map<String, AttributeValue> item : response.items() )
+            {
+                Object val = valFromItem( item );
+                if( val != null )
+                {
+                    return val;
+                }
             }
-            return val;
-        }
+            lastEvaluatedKey = response.lastEvaluatedKey();
+            request.exclusiveStartKey( lastEvaluatedKey );
+        }
+        while( lastEvaluatedKey != null && !lastEvaluatedKey.isEmpty() );
         return null;
     }
 
@@ -451,7 +473,7 @@
             }
         }
         return QueryRequest.builder().tableName( tableName ).indexName( valColumn ).scanIndexForward( forward )
-                .projectionExpression( "id" ).keyConditionExpression( dbFilter )
+                .projectionExpression( "id," + valColumn ).keyConditionExpression( dbFilter )
                 .expressionAttributeValues( queryParams );
     }
 
